When an answer runs past the word limit, the counter only says "Word Limit Reach". It looks the same at one word too many as at fifty, so the writer has to count by hand to know how much to trim. The counter should also say how many words the answer is over the limit, in the form "/ 30 words, 15 over", and drop that part once the answer fits again. Clearing the field should bring the counter back to 0 instead of leaving the last value standing. Typing past the limit stays allowed, and what the parent is told stays the same.

The counter consists of two labels. `tvWords` gets the limit once, when the view is created, as "/ 30 words" for a limit of 30. `tvWordCount` is written from `afterTextChanged`: below the limit it shows the number of words, and as soon as `count >= limit` it switches to "Word Limit Reach". From that point the number is gone from the screen, although `count` has just been calculated and is still at hand.

That hides the figure exactly when it matters. The watcher does not stop typing at the limit and still tells the listener that an answer exists, so going over is a normal state and not a blocked one. With a limit of 30, pasting 45 words gives "Word Limit Reach" and "/ 30 words". Cutting the answer down to 31 words gives the same two texts, so the writer cannot tell whether the trimming is nearly done.

There is a second gap in the same place. When the trimmed text is empty, the last `else` only calls the listener with `false` and writes no label. Someone who pastes those 45 words and then deletes everything still reads "Word Limit Reach" over an empty field. Likewise, a one-word answer that is deleted leaves "1" standing. This gap matters more once an excess is shown, because a leftover "15 over" beside an empty answer would be plainly wrong. I therefore treat both gaps as one job: the labels have to follow the current text on every change.

I put the excess into `tvWords` and leave "Word Limit Reach" as it is. The other obvious choice is to show the plain number past the limit, such as 45 in front of "/ 30 words", but that gives up the existing message and leaves the subtraction to the reader. Blocking input at the limit would also avoid the problem, but the comment in the watcher says that typing is not stopped there, and cutting off a pasted answer would lose the user's text.

Both labels are now written by `showWordCount`, which takes the word count, and `wordLimitText` builds the text for `tvWords`. View creation uses `wordLimitText(0)`, so the opening text is still "/ 30 words" and the format exists in one place only. The `Html.fromHtml` calls around plain integers go away, since digits contain no markup to parse. The branches that call the listener keep their conditions and arguments, so the parent gets the same flag and text for every input.

For a limit of 30, the new lines behave as follows. At 45 words the labels read "Word Limit Reach" and "/ 30 words, 15 over", and at 31 words the second one reads "/ 30 words, 1 over". At exactly 30 words `overBy` is 0, so the message appears with a plain "/ 30 words". At 29 words the first label is "29" again. Clearing the field calls `showWordCount(0)`, which gives "0" and "/ 30 words".

Some edge cases need care. Input made only of spaces is trimmed to nothing and takes the empty branch, so it also shows 0. Input such as "!!!" is not empty but contains no words, and it still shows 0 and reports `false`. If the element has no `orq`, `tvWords` is never filled at creation, so `showWordCount` leaves it alone then as well. With a limit of 0, even a cleared field reads "Word Limit Reach", which follows from the existing comparison and which I leave as it is.

A test should pin down the labels at 29, 30, 31 and 45 words with a limit of 30, and then again after the text is cleared straight from 45 words. It should also check that the listener gets `true` at 45 words and `false` after clearing. The longer text in `tvWords` still has to be checked against the layout on a narrow screen, because the two labels probably sit side by side.

@@ -4,6 +4,8 @@
  * reads them back. It then splits the question into a number prefix and body, shows the word limit
  * and watches the answer field. On every edit it counts the words and calls the parent's
  * FragmentListener, which onAttach requires, with a flag saying whether the answer has any words.
+ * The two counter labels follow every edit too, and past the limit they say by how many words the
+ * answer is over.
  * The host can call showFeedBack later to reveal the question's feedback.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.inputDescriptionType
@@ -109,8 +111,8 @@
             if (orq != null) {
 
                 limit = orq?.wordLimit!!
-                // With a limit of 30 the label reads "/ 30 words".
-                binding.tvWords.text = "/ ${Html.fromHtml(limit.toString())} words"
+                // With a limit of 30 the label starts as "/ 30 words".
+                binding.tvWords.text = wordLimitText(0)
             }
         }
 
@@ -145,17 +147,17 @@
 
                     val count = words.values.sum()
 
-                    // At or past the limit the label shows a message instead of the number, and
-                    // the listener is still told an answer exists; typing is not stopped here.
+                    showWordCount(count)
+
+                    // At or past the limit the listener is still told an answer exists; typing is
+                    // not stopped here.
                     if (count >= limit!!){
-                        binding.tvWordCount.text = "Word Limit Reach"
                         if (mFragmentListener != null) {
                             mFragmentListener?.makeInputDescriptionAPICall(true, text, elements!!)
                         }
                         return
                     }
 
-                    binding.tvWordCount.text = Html.fromHtml(count.toString()).toString()
                     if (count > 0) {
                         if (mFragmentListener != null) {
                             mFragmentListener?.makeInputDescriptionAPICall(true, text, elements!!)
@@ -166,7 +168,11 @@
                             mFragmentListener?.makeInputDescriptionAPICall(false, text, elements!!)
                         }
                     }
-                } else mFragmentListener?.makeInputDescriptionAPICall(false, text, elements!!)
+                } else {
+                    // A cleared answer must not leave the previous count on screen.
+                    showWordCount(0)
+                    mFragmentListener?.makeInputDescriptionAPICall(false, text, elements!!)
+                }
             }
         })
 
@@ -195,6 +201,32 @@
             binding.tvQuestionFeedback.text = Html.fromHtml(orq.feedback).toString()
             binding.rlFeedBack.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings both counter labels in line with an answer of the given number of words. At or past
+     * the limit tvWordCount shows a message instead of the number. tvWords is left alone without
+     * an orq, as in onCreateView.
+     */
+    private fun showWordCount(count: Int) {
+        if (count >= limit) {
+            binding.tvWordCount.text = "Word Limit Reach"
+        } else {
+            binding.tvWordCount.text = count.toString()
+        }
+
+        if (elements?.orq != null) {
+            binding.tvWords.text = wordLimitText(count)
+        }
+    }
+
+    /**
+     * With a limit of 30, up to 30 words give "/ 30 words" and 45 words give
+     * "/ 30 words, 15 over".
+     */
+    private fun wordLimitText(count: Int): String {
+        val overBy = count - limit
+        return if (overBy > 0) "/ $limit words, $overBy over" else "/ $limit words"
     }
 
     object Instance {
